The path that merges a downloaded recommendation file is harder to follow than it needs to be. `merge` nests three conditions, keeps a result flag and a list declared far from their use, and builds a `File` only to pass the raw path on so it is rebuilt. Closing is split between `parseStream` and `readFromFile`, so the file stream is closed twice and there are null checks that can never fail. Please flatten and tidy this path so that one place clearly owns closing the stream. Every result, version bookkeeping step and log message must stay as it is today.

Today `merge` starts by building a `File` from `filepath` and declares `items` as null and `result` as false. It then nests three checks: the file exists and is readable, the stored updated version is below the cloud version, and parsing gave a non-empty list. Only inside the innermost check does it call `saveToDb`, set `result`, and record the version. The nesting hides a simple shape: every failed check means "return false", and only the last step has a real outcome. It also passes `filepath`, not the `File` it already built, to `readFromFile`, which builds a second `File` from the same string.

Closing the stream is split between two methods. `parseStream` wraps whatever stream it receives in a `BufferedInputStream` and closes that wrapper after the try/catch. Closing the wrapper also closes the stream underneath. `readFromFile` opens a `FileInputStream`, hands it to `parseStream`, and then closes it a second time. That second close is harmless on a file stream, but it makes it unclear which method owns the stream. The asset path in `loadDefaultFromAssets` already relies on `parseStream` to close what it opens, so the two callers disagree about ownership. On top of that, `parseStream` checks `bufferedStream != null` right after constructing it, and `readFromFile` checks `recommend != null` right after `new File(file)`. Neither check can ever be false.

I want `parseStream` to be the only owner of the stream's lifetime. It already closes the wrapper in every normal path. A `finally` block says that directly, and it replaces the trailing close with its impossible null guard. Once the guarantee is written down in its doc comment, `readFromFile` needs no local stream variable and no close of its own. It can pass `new FileInputStream(file)` straight into `parseStream`. If the constructor throws `FileNotFoundException`, nothing was opened and nothing needs closing, which is exactly what happens today: the stream stays null and the old close is skipped.

I considered the other way round: have `parseStream` never close, and make every caller close what it opened. That would put close logic back into two callers, including the asset loader, which currently has none. That duplicates code instead of removing it. A shared quiet-close helper would have exactly one call site once ownership sits in `parseStream`, so I keep the small try/catch inline inside the `finally`.

For `merge` I turn the nesting into early returns. If the file is missing or unreadable, it returns false. If `updatedVer` is not below `recommendVer`, which I write as `updatedVer >= recommendVer`, it returns false. If `readFromFile(file)` gives null or an empty list, it returns false. After those checks it saves, records the version, and returns whether `saveToDb` reported more than zero. The order matters, and it stays the same: `saveToDb` runs before `setRecommendCloudJsonUpdatedVer`, and the version is recorded whether or not the save succeeded. I keep the comment that explains why a failed save is not retried, and move it next to those two lines.

`readFromFile` is private and has only the one caller in `merge`, so changing its parameter from a path string to a `File` is safe. It lets `merge` reuse the object it already checked for existence and readability. I keep the early return when `EngineController.getAppContext()` is null, even though the file read itself does not use the context. Dropping it would change what `merge` returns when there is no context, and this task is not about that.

Here is a worked example. Suppose the settings hold updated version 3 and cloud version 5, and the file parses to two items. Today and after the change, `merge` parses the file and calls `saveToDb`. If `saveItems` returns 2, listeners are notified and the version 5 is recorded. `merge` returns true. If `saveItems` returns 0, no notification happens, version 5 is still recorded, and `merge` returns false.

A second example: updated version 5 and cloud version 5. Today the middle condition `updatedVer < recommendVer` is false, so the method falls through with `result` still false and never touches the file. After the change, `updatedVer >= recommendVer` is true, so it returns false at the same point without reading the file.

Missing files behave the same. `file.exists()` is false, so the method returns false before the settings are even read. That matches the old outer `if`. A file whose JSON is malformed makes `parseStream` log "Json format error" and yield null, so `readFromFile` returns null and `merge` returns false without recording a version. That also matches today.

`parseStream` keeps its exact reading behaviour. It sizes the buffer from `available()`, does one `read`, decodes with the platform default charset, and catches the same two exception types. In the JSON case it writes the same log line. The one difference is that the close now sits in `finally`, so it would also run if an unchecked exception escaped. That only tightens the "closed in every case" promise the doc comment already makes. I also reword that comment so it states that the stream passed in is closed and callers must not close it again.

`loadDefaultFromAssets` and `loadRecommendations` need no changes. The asset loader already hands its stream to `parseStream` and never closes it itself, which now matches the documented contract.

A test for this should pin down the outcomes of `merge`. It should return false and leave the version untouched when the file is absent or the versions are equal. With a newer cloud version and a valid two-item file, it should return true and record the version when `saveItems` is positive. It should return false but still record the version when `saveItems` returns zero. It should return false without recording the version when the JSON has a missing `url`. A stream double wrapped around a temp file could also confirm that it is closed exactly once after `readFromFile` returns.

@@ -71,29 +71,24 @@
     @Override
     public boolean merge(String filepath) {
         File file = new File(filepath);
-
-        List<RecommandUtil.RecommandItem> items = null;
-
-        boolean result = false;
-        if (file.exists() && file.canRead()) {
-
-            BrowserSettingsModel settings = BrowserSettingsModel.getInstance();
-            int updatedVer = settings.getRecommendCloudJsonUpdatedVer();
-            int recommendVer = settings.getRecommendCloudJsonVer();
-
-            if (updatedVer < recommendVer) {
-                items = readFromFile(filepath);
-                if (items != null && !items.isEmpty()) {
-                    if (saveToDb(items) > 0) {
-                        result = true;
-                    }
-
-                    // The version is recorded whenever parsing gave items, even if saveToDb
-                    // returned 0 or less, so a failed save is not retried for the same version.
-                    settings.setRecommendCloudJsonUpdatedVer(recommendVer);
-                }
-            }
-        }
+        if (!file.exists() || !file.canRead())
+            return false;
+
+        BrowserSettingsModel settings = BrowserSettingsModel.getInstance();
+        int updatedVer = settings.getRecommendCloudJsonUpdatedVer();
+        int recommendVer = settings.getRecommendCloudJsonVer();
+        if (updatedVer >= recommendVer)
+            return false;
+
+        List<RecommandUtil.RecommandItem> items = readFromFile(file);
+        if (items == null || items.isEmpty())
+            return false;
+
+        boolean result = saveToDb(items) > 0;
+
+        // The version is recorded whenever parsing gave items, even if saveToDb
+        // returned 0 or less, so a failed save is not retried for the same version.
+        settings.setRecommendCloudJsonUpdatedVer(recommendVer);
         return result;
     }
 
@@ -153,8 +148,9 @@
 
     /**
      * Reads as many bytes as available() reports in a single read and decodes them with the
-     * platform default charset. Returns null on an IO or JSON error. The buffered wrapper is
-     * closed afterwards in every case.
+     * platform default charset. Returns null on an IO or JSON error. The stream passed in is
+     * closed (through the buffered wrapper) in every case, so callers hand it over and must not
+     * close it again.
      */
     private RecommandUtil.RecommandResult parseStream(InputStream stream) {
         RecommandUtil.RecommandResult result = null;
@@ -168,9 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             BrowserLogger.error("RecommendLoader", "Json format error");
-        }
-
-        if (bufferedStream != null) {
+        } finally {
             try {
                 bufferedStream.close();
             } catch (IOException e) {
@@ -220,31 +214,17 @@
 
     /**
      * Returns null when there is no app context, the file cannot be opened, or parseStream fails.
-     * The FileNotFoundException is swallowed.
-     */
-    private List<RecommandUtil.RecommandItem> readFromFile(String file) {
+     * The FileNotFoundException is swallowed. parseStream closes the opened stream.
+     */
+    private List<RecommandUtil.RecommandItem> readFromFile(File file) {
         Context context = EngineController.getAppContext();
         if (context == null)
             return null;
 
-        File recommend = new File(file);
         RecommandUtil.RecommandResult result = null;
-
-        InputStream stream = null;
         try {
-            if (recommend != null)
-                stream = new FileInputStream(recommend);
-
-            result = parseStream(stream);
-
+            result = parseStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
-        }
-
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-            }
         }
 
         // parsing fails with a null result
